The tag screen keeps its suggested and selected tags in lists that do not say what they hold, so tag names are cast back to String in several places. Whether a tag is already selected is worked out three times with the same flag-and-loop block, which buries a simple rule and makes the input handler hard to read. Make the public lists state that they contain strings, and make each "is it selected" check read as one plain question. Adding, duplicate handling, highlighting, saving and tag order must all behave as they do today.

The two lists at the heart of this screen, suggestedTags and selectedTags, are raw ArrayList fields. The comment on the first even says so: entries are cast to String wherever they are read. Every element is treated as a tag name, so the type is known; it is only never written down, and each reader has to restate it.

The cost shows up in two forms. Loops run over Object and then cast, as in the calls to createTagView for suggestions and for the selected row. More tiresome is the membership question. The tap listener, the Done handler of the input and the restyling of suggestions each declare isSelectedTag as false, walk selectedTags, compare with equals, set the flag and test it afterwards. That is six or seven lines for something a list already answers.

The fix I settle on is to declare both fields as ArrayList of String and to ask selectedTags.contains directly. For a non-null argument, ArrayList.contains calls equals on the argument against each element, which is the same comparison in the same direction as tag.equals(selectedTag). The answer is therefore identical for any tag name. The one difference in mechanics is that contains stops at the first match, while the loops visit every entry, and nothing in the loop bodies depends on that.

A null argument is the only place where the two could part: the loops throw once there is an entry to compare with, and contains returns an answer. The Done handler passes the result of toString on the input's text, so it is never null there. The other two pass a view's tag, which the comment in the tap listener says is the tag name stored by createTagView. That is probably never null either, since it comes from the same lists of names.

I consider turning selectedTags into a LinkedHashSet, because "add unless present" is what a set does. The comment above the field rules it out: names loaded from the file are added without a duplicate check. A set would silently collapse a name stored twice, so both the row on screen and the saved array would change. A list with contains keeps that behaviour exactly, and it also leaves the field's class alone for anyone who reads it.

I also keep ArrayList rather than widening to the List interface. The fields are public, and code elsewhere may rely on the concrete class. Adding the type argument is source-compatible for ordinary uses such as adding a string or looping over objects, and the field keeps its erased type. The arrangers only pass the activity and its layouts to arrangeTagViews and then set visibility, so they do not care what the lists hold.

The assignment from FileUtils.collectTags needs a thought. It already goes into an ArrayList field, so its result is at least that. If the method returns a raw list, as is probable, the assignment now gives an unchecked warning rather than an error; if it returns a list of strings, it is simply clean. Only a list declared with some other element type would fail to compile, which seems unlikely for something that collects tag names, but the declaration still has to be checked.

The warning is not a new hazard. If a non-string ever got into that list, the explicit cast in the suggestion loop would throw a ClassCastException today, and the loop over String would throw the same exception at the same point. The cast moves from our text into what the language does for us.

The Done handler deserves more than a swapped condition. It nests three tests: the action is IME_ACTION_DONE, the trimmed text is not blank, and the name is not selected. Only the innermost branch does anything, and all paths fall through to the same return of false. Once membership is a single call, the three tests fit in one condition over one body. The text is then read for every editor action instead of only for Done, which is a harmless read of the input, and && keeps the order of the tests.

Take selectedTags holding "a" and "b". Tapping the suggestion "b" today sets the flag on the second entry and leaves the list alone; under the new lines contains returns true and the list stays "a", "b". Tapping "c" leaves the flag false after both comparisons, and now makes contains return false; either way the list becomes "a", "b", "c" and refreshTags runs with false.

For typed text, starting again from "a" and "b", pressing Done on "a" adds nothing and leaves "a" in the box, before and after. Pressing Done on " a" with a leading space passes the blank test, differs from "a" under equals, and so is stored as a third entry with its space while the box is cleared. That looks a little odd, but the comment in the handler records it as known behaviour, and trimming would be a separate decision. Three spaces trim to an empty string and are ignored in both versions.

Inside the branch the order matters, and I leave it as it is: clear the input, append the name, then call refreshTags with true so the keyboard is requested. I think about pulling the add-and-refresh pair into a shared helper for the tap and Done paths. The Done path clears the box only when the name is new, and does so before the refresh, so a helper would need to report back or reorder those steps. Two short conditions are easier to follow than that.

In refreshTags the restyling loop keeps its isSelectedTag local, because the name explains the 1 or 0 handed to styleTagView. I leave that integer parameter alone; it belongs to how a tag is drawn, not to how the lists are read. Saving only loses the Object loop variable: the same strings go into tagArray in the same order, followed by any text still in the input. The comment that describes the suggestions as a raw list becomes false, so it has to say what the list holds instead.

For tests, the existing one already types "new" and fires the Done action, which covers the plain add. What I want pinned down besides is that Done on a name already selected leaves both the list and the box untouched, that blank text is ignored, that " a" and "a" stay distinct, and that an action other than Done changes nothing. A file whose tag array holds the same name twice should also still produce two entries, since that is the case a tempting switch to a set would break.

@@ -44,14 +44,14 @@
 public class TagAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Raw list of tag names; entries are cast to String wherever they are read.
+     * Names of the tags offered as suggestions, in the order they are shown.
      */
-    public ArrayList suggestedTags;
+    public ArrayList<String> suggestedTags;
     /**
      * Tags in display order. The add paths skip names already present, but names loaded from the
      * file in onCreate are added without that check.
      */
-    public ArrayList selectedTags ;
+    public ArrayList<String> selectedTags;
     public EditText tagInput;
     public String openListPath;
 
@@ -61,17 +61,9 @@
         public void onClick(View v) {
             // The tag name was stored as the view's tag in createTagView.
             String tag = (String) v.getTag();
-            boolean isSelectedTag = false;
-            // Linear scan with equals; it does not stop at the first match, so every entry is
-            // visited.
-            for (Object selectedTag : selectedTags) {
-                if (tag.equals(selectedTag)) {
-                    isSelectedTag = true;
-                }
-            }
             // An already-selected tag is ignored, so tapping a highlighted suggestion does not
             // unselect it.
-            if (!isSelectedTag) {
+            if (!selectedTags.contains(tag)) {
                 selectedTags.add(tag);
                 refreshTags(TagAddActivity.this, false);
             }
@@ -111,7 +103,7 @@
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray tagArray = new JSONArray();
-                for (Object selectedTag : selectedTags) {
+                for (String selectedTag : selectedTags) {
                     tagArray.put(selectedTag);
                 }
                 // Text still in the input is saved too, without trimming or a duplicate check;
@@ -136,7 +128,7 @@
 
         Map hash = MainActivity.getSharedData(this);
         openListPath = (String) hash.get("open_list_path");
-        selectedTags = new ArrayList();
+        selectedTags = new ArrayList<>();
         suggestedTags = FileUtils.collectTags(FileUtils.getSavePath(""));
 
         String data = FileUtils.readFileText(openListPath);
@@ -161,27 +153,19 @@
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String tagText = tagInput.getText().toString();
-                    // Blank input is ignored, but the untrimmed text is stored, so " a" and "a"
-                    // count as different tags.
-                    if (!tagText.trim().equals("")) {
-                        boolean isSelectedTag = false;
-                        for (Object selectedTag : selectedTags) {
-                            if (tagText.equals(selectedTag)) {
-                                isSelectedTag = true;
-                            }
-                        }
-                        if (!isSelectedTag) {
-                            // The box is cleared only when the tag is new; a duplicate is left in
-                            // the box.
-                            tagInput.setText("");
-                            selectedTags.add(tagText);
-                            // true asks refreshTags to show the soft keyboard on the input, which
-                            // has just been placed back at the end of the selected row.
-                            refreshTags(TagAddActivity.this, true);
-                        }
-                    }
+                String tagText = tagInput.getText().toString();
+                // Blank input is ignored, but the untrimmed text is stored, so " a" and "a"
+                // count as different tags.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !tagText.trim().equals("")
+                        && !selectedTags.contains(tagText)) {
+                    // The box is cleared only when the tag is new; a duplicate is left in
+                    // the box.
+                    tagInput.setText("");
+                    selectedTags.add(tagText);
+                    // true asks refreshTags to show the soft keyboard on the input, which
+                    // has just been placed back at the end of the selected row.
+                    refreshTags(TagAddActivity.this, true);
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
@@ -199,8 +183,8 @@
                 suggestedTagsLayout.removeAllViews();
                 // The row is hidden while new children sit at unarranged positions.
                 suggestedTagsLayout.setVisibility(View.INVISIBLE);
-                for (Object suggestedTag : suggestedTags) {
-                    View tagView = createTagView((String)suggestedTag, false);
+                for (String suggestedTag : suggestedTags) {
+                    View tagView = createTagView(suggestedTag, false);
                     tagView.setOnClickListener(addTagListener);
                     // Style 0 is the unselected look; the refreshTags call just after restyles any
                     // suggestion that is already selected.
@@ -275,8 +259,8 @@
         // The selected row is rebuilt from scratch on every call.
         activity.selectedTagsLayout.removeAllViews();
         activity.selectedTagsLayout.setVisibility(View.INVISIBLE);
-        for (Object selectedTag : activity.selectedTags) {
-            View tagView = activity.createTagView((String)selectedTag, true);
+        for (String selectedTag : activity.selectedTags) {
+            View tagView = activity.createTagView(selectedTag, true);
             activity.styleTagView(1, tagView);
             activity.selectedTagsLayout.addView(tagView);
         }
@@ -291,13 +275,8 @@
         // selected, otherwise 0.
         for (int i = 0; i < activity.suggestedTagsLayout.getChildCount(); i++) {
             View view = activity.suggestedTagsLayout.getChildAt(i);
-            boolean isSelectedTag = false;
             String tagText = (String) view.getTag();
-            for (Object selectedTag : activity.selectedTags) {
-                if (tagText.equals(selectedTag)) {
-                    isSelectedTag = true;
-                }
-            }
+            boolean isSelectedTag = activity.selectedTags.contains(tagText);
             activity.styleTagView(isSelectedTag ? 1 : 0, view);
         }
     }
